On the rental info form, only the first field is brought into view when it gains focus. The last name and email fields get no such help, although they sit lower and are more likely to end up behind the keyboard. The delayed scroll also cannot be called off: if the user moves on quickly, the form still jumps back to the first field. Every field should be scrolled into view with the current delay and offset, and only while it still has focus and the form's view exists. Any focus handling already attached to a field must keep working.

In `onViewReady` the only focus listener goes on `viewBinding.firstInput`. When that field gains focus, the listener launches a coroutine in the fragment's `lifecycleScope`, waits 250 milliseconds and calls `viewBinding.scroll.scrollToView` with the field and the `navigation_bar_size` dimension in pixels. The form has three inputs, and `getInputFields` returns all of them, but the second and third get nothing from this code. The platform may do some scrolling of its own for a focused child, yet the explicit offset is applied to the first field alone, which is probably the one that needs it least.

The second weakness is that the launched coroutine is never stored. The listener ignores `hasFocus == false`, so losing focus cannot stop a scroll once it is scheduled. With one listening field this is a small glitch: the form can jump back to a field that the user has already left. If I only copied the listener to the other fields, the glitch would get worse, because moving quickly through the form would queue several scrolls that each run in turn. So covering all fields and cancelling outdated scrolls belong together.

For the set of fields I iterate over `getInputFields(viewBinding)` instead of naming three bindings in `onViewReady`. That function already returns the inputs as `TextInputEditText`, so a field added to it later gets the scroll without further work. It also makes the cast from `focusedView` unnecessary, because the loop variable has the right type. Since the list now has a second role in this class, a short comment there should say so.

For cancellation I keep a single nullable `Job` in the fragment. One is enough, because only one view in the window holds focus and at most one scroll is ever wanted. Gaining focus cancels whatever is pending and schedules a new scroll, while losing focus only cancels. An alternative is to let the coroutine check `isFocused` after the delay. That would avoid the stale jump, but a field that is left and entered again within the delay would then have two coroutines that both pass the check. Holding the job avoids that.

The order of the focus events matters here. When focus moves between two views, Android tells the old view about the loss before it tells the new view about the gain. The loss therefore cancels the old scroll, and the gain then schedules the new one. In the opposite order the loss would cancel the scroll that had just been scheduled, so a test that moves focus directly from one field to another is worth having.

Take a user who focuses the first field at 0 ms and the second at 100 ms. Today the coroutine from the first field wakes at 250 ms and scrolls to `firstInput` while the cursor is in `secondInput`, and nothing scrolls to `secondInput`. With the new code the loss at 100 ms cancels that job, the gain schedules another, and the only scroll goes to `secondInput` at about 350 ms. If the user taps the email field directly, the present listener does not run at all, whereas the new one scrolls to `thirdInput` after 250 ms.

The scope should change as well. The coroutine captures `viewBinding`, but the fragment's own `lifecycleScope` can outlive the fragment's view, so a pending scroll can run against views that have been torn down. Launching from `viewLifecycleOwner.lifecycleScope` ties the job to the views it touches. The `lifecycleScope` import already serves both owners. The owner is only read when a field gains focus, which is after `onViewReady` has run, so a view should exist by then.

A view holds only one `OnFocusChangeListener`, and setting one replaces the last. The second and third fields may already carry one, set by the base class or by the surrounding text input layout; I still have to check whether they do. To be safe I read the existing listener before replacing it and forward every event to it first. For the first field this means that a listener which is silently displaced today would start to receive events again, which is what the task asks for. If `onViewReady` ever ran twice on the same views, the chained listeners would schedule twice, but the second call cancels the first, so one scroll remains.

The timing and the offset stay as they are. I give the 250 milliseconds a named constant, since the value now belongs to a shared helper, and I drop the local `keyboardHeight`, because its value is the navigation bar dimension and the name misleads. The header comment says that focusing the first field scrolls the form, which would no longer be the full truth, so it needs rewording. The class keeps its constructor and its injected properties, so `AccountInfoInputPagerFragment` can still create it with `RentalInfoFragment()` and the generated `injectRentalInfoFragment` is unaffected.

Tests should use a controllable main dispatcher and check four things. Each of the three fields scrolls once after the delay, with the dimension as offset. Moving focus before the delay ends scrolls only to the later field. Clearing focus or destroying the view before then scrolls nowhere. Finally, a listener set on a field before `onViewReady` attaches its own still receives both the gain and the loss.

@@ -2,7 +2,8 @@
  * Edits the rental info page as three text fields, mapped in order to an AccountProfile's first
  * name, last name and email. Each save builds a whole new profile from all three fields and hands
  * it to the injected AccountStateHolder, whose accountState is also the LiveData that
- * populateInputs is fed from. Focusing the first field scrolls the form after a delay.
+ * populateInputs is fed from. Focusing any of the fields scrolls the form to it after a delay,
+ * unless the field loses focus or the view is destroyed first.
  */
 package nl.dralara.ui.features.account.info
 
@@ -20,6 +21,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.textfield.TextInputEditText
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.dralara.R
@@ -29,29 +31,45 @@
     @Inject lateinit var resourceService: ResourceService
     @Inject lateinit var accountInfoService: AccountStateHolder
 
+    // The scroll waiting for its delay to pass. Only one field has focus, so one job is enough.
+    private var pendingScroll: Job? = null
+
     override fun onViewReady(view: View, initialState: Boolean) {
         super.onViewReady(view, initialState)
 
         closeOnStop()
 
         val viewBinding = binding
-        viewBinding.firstInput.setOnFocusChangeListener { focusedView, hasFocus ->
-            if (hasFocus) {
-                // The cast holds because this listener is set only on firstInput, a
-                // TextInputEditText.
-                val focusedInput = focusedView as TextInputEditText
-                // Scroll the focused field into view after a short delay
-                lifecycleScope.launch {
-                    delay(250)
-
-                    // The offset is the navigation_bar_size dimension in pixels, passed to
-                    // scrollToView together with the focused field.
-                    val keyboardHeight  = resourceService.dimensionPixelSize(R.dimen.navigation_bar_size)
-                    val offset = keyboardHeight
-                    viewBinding.scroll.scrollToView(focusedInput, offset)
+        getInputFields(viewBinding).forEach { input ->
+            // A view holds only one focus listener, so pass each event on to the one replaced here.
+            val previousListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { focusedView, hasFocus ->
+                previousListener?.onFocusChange(focusedView, hasFocus)
+                if (hasFocus) {
+                    scheduleScrollTo(viewBinding, input)
+                } else {
+                    cancelPendingScroll()
                 }
             }
         }
+    }
+
+    // Scrolls the focused field into view after a short delay, replacing any scroll still waiting.
+    private fun scheduleScrollTo(viewBinding: TextInputFormBinding, input: TextInputEditText) {
+        cancelPendingScroll()
+        // The view's scope, not the fragment's, because the job touches the views in the binding.
+        pendingScroll = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCROLL_DELAY_MILLIS)
+
+            // The offset is the navigation_bar_size dimension in pixels.
+            val offset = resourceService.dimensionPixelSize(R.dimen.navigation_bar_size)
+            viewBinding.scroll.scrollToView(input, offset)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.cancel()
+        pendingScroll = null
     }
 
     override fun createBinding(inflater: LayoutInflater): TextInputFormBinding {
@@ -59,6 +77,7 @@
     }
 
     override fun getInputFields(viewBinding: TextInputFormBinding): List<TextInputEditText> {
+        // onViewReady also uses this list: every field in it is scrolled into view on focus.
         return listOf(
             viewBinding.firstInput,
             viewBinding.secondInput,
@@ -89,4 +108,9 @@
         viewBinding.secondInput.setTextIfChanged(state.lastName)
         viewBinding.thirdInput.setTextIfChanged(state.email)
     }
+
+    private companion object {
+        // Time between a field gaining focus and the form scrolling to it.
+        const val SCROLL_DELAY_MILLIS = 250L
+    }
 }
